The HTTP client tests are not independent of one another. The shared client's cache survives from one test to the next, and the test that simulates a dead network leaves the proxy port property changed, so a test run after it can fail or pass depending only on run order. The body, 404 and network checks are also packed into one test, so a failure does not say which case broke. Each case should stand alone and leave nothing behind. The cache's per-address entries and its behaviour while the network is down should also be covered.

Today `setUp` writes a fresh content folder and starts a `PortalStandIn` over it. `tearDown` only calls `standIn.stop()`. Two pieces of state escape that cycle. The first is `HttpClient.getInstance()`, which is plainly a shared instance, and its `cache` map, which the load test reaches through `HttpClient.getInstance().cache.get(URL)`. Under Robolectric the test class probably runs in one class loader for all its methods, so that static instance, and whatever it cached, carries over between tests. The second is the JVM-wide `http.proxyPort` property. `answersBodyOr404OrNetworkFailure` sets it to "1" to force a network failure and never puts it back.

The proxy leak is the sharper of the two. JUnit 4 does not promise that `answersBodyOr404OrNetworkFailure` runs after `loadAnswersFromCacheUntilExpiryOrClear`. If it runs first, the load test's opening `get(true, URL)` finds an empty cache, goes out through the broken proxy and records something like "error:…网络…" instead of "ok:第一版". The first assertEquals then fails for a reason that has nothing to do with caching. The cache leak is quieter today, because only one test calls `load`. But `loadAnswersFromCacheUntilExpiryOrClear` ends with 第三版 cached under `URL`. Any later test that loads `URL` against its own fresh 第一版 file would get 第三版 back. Since I want more load tests, that has to be fixed first.

For the cache, the file already shows the tool: the load test relies on `AppConfig.clearCache()` making the next `load` reach the server again. Calling it at the end of `setUp` gives every test an empty cache without touching `HttpClient` internals. I prefer `setUp` to `tearDown` for this. It protects each test no matter what ran before it, including a test that failed halfway. I leave the body of `loadAnswersFromCacheUntilExpiryOrClear` alone. Its own call to `clearCache` is part of what it checks, not cleanup.

For the property, I record `System.getProperty("http.proxyPort")` in `setUp` into a new field. In `tearDown` I restore it: `System.clearProperty` if it was null, `System.setProperty` with the old value otherwise. Blindly clearing it would wipe a value the build or another suite may have set on purpose, so I restore rather than clear. The restore sits in a `finally` around `standIn.stop()`, so a failing stop cannot leave the dead proxy in place. I keep the literal "1" and the property name exactly as the existing test uses them. That is the mechanism the file already treats as "the network is down", and I don't want to invent another.

Next, I split `answersBodyOr404OrNetworkFailure` into three tests: one for the body, one for the 404 on `none.json`, one for the network failure. Every assertion stays as it was. The body is still "ok:第一版". The 404 text must still start with "error:" and contain "错误代码：404". The failure must still start with "error:" and contain "网络". The only thing that changes is that a broken 404 path no longer hides whether the network-failure path works, and the other way round. Before the split, the 404 request always followed a successful request. It now runs on its own. That should not matter for a missing file, since `get` always asks the server.

With isolation in place, two gaps in the load coverage are worth closing. The first is that the cache is keyed by address: `cache.get(URL)` shows a map lookup by URL string. Nothing checks yet that a second address gets its own entry, or that expiring one entry leaves the other alone. I add a second constant, `OTHER`, for `other.json` beside `index.json` under the same host folder, and write that file with `AppRun.write` at the start of the test. `AppRun.write` already overwrites `index.json` in the load test, and it very probably creates a file that is not there yet. That still has to hold when the test first runs.

Here are the values in that test. Loading `URL` gives "ok:第一版" and loading `OTHER` gives "ok:另一份". Both files are then rewritten, to 第二版 and 另一份二. Both loads still give the first texts, which shows neither entry overwrote the other. Then I set only `cache.get(OTHER).expiry` one millisecond into the past, the same way the existing test does for `URL`. After that, `URL` should still load "ok:第一版" while `OTHER` fetches "ok:另一份二". A cache keyed by something coarser than the full address would fail the first pair of checks. An expiry that somehow applied to every entry would fail the last check on `URL`.

The second gap is the contract the header comment states: `load` answers from the cache until the entry expires or the cache is cleared. That implies a cached answer survives the network going away, and nothing checks it. The new test loads `URL` ("ok:第一版") and sets `http.proxyPort` to "1". A second `load` should still give "ok:第一版", while `get` on the same URL should give the familiar "error:" text containing "网络". The `get` call is there to prove the network really is down, so the cached answer is not an accident of the proxy property having no effect. This test only works safely because `tearDown` now restores the property.

I avoid asserting anything the file does not already establish. For example, I do not check whether a failed `load` gets cached, or whether `get` writes into the cache. The existing lines never show either, and a test built on a guess would pin down behaviour nobody decided on. Both new tests stick to what the header and the existing load test already commit to: load-through caching, per-URL entries reached by `cache.get(url)`, and expiry as a timestamp compared against `System.currentTimeMillis()`.

Last, the header comment should say that each test starts with an empty cache and that `http.proxyPort` is put back afterwards. Someone adding a test then knows they can rely on both, and that they don't need their own cleanup for either. Nothing outside this test class calls it, so the split and the new tests change no contract except the test names.

@@ -2,7 +2,9 @@
  * Checks HttpClient against a local HTTP server started over a content folder made fresh for each
  * test: get always asks the server, while load answers from HttpClient's cache until the entry
  * expires or the cache is cleared. Each request reports through an Answer callback, and the get
- * helper waits on AppRun.settle before reading what was recorded.
+ * helper waits on AppRun.settle before reading what was recorded. HttpClient is shared between
+ * tests, so each test starts from an empty cache, and the http.proxyPort property that stands for a
+ * dead network is put back after each test.
  */
 package unnamed;
 
@@ -26,8 +28,12 @@
      * host/path under the content folder.
      */
     private static final String URL = "http://city.example/app/test/index.json";
+    /** A second file beside URL, to tell cache entries apart by address. */
+    private static final String OTHER = "http://city.example/app/test/other.json";
     private File content;
     private PortalStandIn standIn;
+    /** http.proxyPort as it was before the test, or null if it was unset. */
+    private String proxyPort;
 
     /** Records the last answer. */
     static class Answer implements LoadCallback {
@@ -46,11 +52,22 @@
     public void setUp() throws Exception {
         content = AppRun.content("city.example/app/test/index.json", "第一版");
         standIn = AppRun.standIn(content);
+        // The HttpClient instance outlives a single test, so drop whatever an earlier test cached.
+        AppConfig.clearCache();
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
-        standIn.stop();
+        try {
+            standIn.stop();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     /**
@@ -69,10 +86,18 @@
     }
 
     @Test
-    public void answersBodyOr404OrNetworkFailure() {
+    public void answersBody() {
         assertEquals("ok:第一版", get(false, URL));
+    }
+
+    @Test
+    public void answers404ForMissingFile() {
         String missing = get(false, "http://city.example/app/test/none.json");
         assertTrue(missing, missing.startsWith("error:") && missing.contains("错误代码：404"));
+    }
+
+    @Test
+    public void answersNetworkFailure() {
         System.setProperty("http.proxyPort", "1");
         String down = get(false, URL);
         assertTrue(down, down.startsWith("error:") && down.contains("网络"));
@@ -98,4 +123,31 @@
         AppConfig.clearCache();
         assertEquals("ok:第三版", get(true, URL));
     }
+
+    @Test
+    public void loadKeepsOneEntryPerUrl() throws Exception {
+        AppRun.write(content, "city.example/app/test/other.json", "另一份");
+        assertEquals("ok:第一版", get(true, URL));
+        assertEquals("ok:另一份", get(true, OTHER));
+        AppRun.write(content, "city.example/app/test/index.json", "第二版");
+        AppRun.write(content, "city.example/app/test/other.json", "另一份二");
+        // Each address keeps its own first answer; neither entry is overwritten by the other.
+        assertEquals("ok:第一版", get(true, URL));
+        assertEquals("ok:另一份", get(true, OTHER));
+
+        // Expiring one entry sends only that address back to the server.
+        HttpClient.getInstance().cache.get(OTHER).expiry = System.currentTimeMillis() - 1;
+        assertEquals("ok:第一版", get(true, URL));
+        assertEquals("ok:另一份二", get(true, OTHER));
+    }
+
+    @Test
+    public void loadAnswersFromCacheWhileNetworkIsDown() {
+        assertEquals("ok:第一版", get(true, URL));
+        System.setProperty("http.proxyPort", "1");
+        // The unexpired entry answers without a request, while get still reports the failure.
+        assertEquals("ok:第一版", get(true, URL));
+        String down = get(false, URL);
+        assertTrue(down, down.startsWith("error:") && down.contains("网络"));
+    }
 }
